On the editor's bottom toolbar, tapping Background or Crop while that same panel is already open does not close it. The open panel is torn down instantly and a fresh copy slides in, so the only way to dismiss a panel is the back button. Tapping the active item again should close its panel with the normal hide animation, the same way back does. Tapping a different item should still switch panels. Screens that prefer the old rebuild-on-tap behaviour should be able to keep it.

Today, onItemSelected treats every tap the same way. If currentView is set, it removes that view from topFrame at once, without animation, and sets currentView to null. It then runs the switch. For index 0 or 1 it builds a new BackgroundPanel or EditorOptionsPanel, adds it, sets it GONE and calls show(). Nothing records which item opened the current panel, so the method cannot tell a tap on the open item from a tap on a different one. The only animated close is in handleBackPressed, which calls currentView.hide with a SuitEditAdjPanelListener and then clearSelection().

Take an example. Item 0 is open and the user taps item 0 again. The present lines remove the BackgroundPanel, build a second BackgroundPanel and slide it in, so the panel visibly flickers and reopens. The user wanted it gone. With item 0 open and a tap on item 1, the present lines remove the first panel and show EditorOptionsPanel. That part is right and should stay.

To tell these cases apart I need to remember the index that produced currentView. I'll add a private currentIndex field, starting at a NO_PANEL constant of -1, and set it to index in cases 0 and 1 right where currentView is assigned. The immediate-removal block resets it to NO_PANEL. SuitEditAdjPanelListener clears currentView after a hide, but it will not touch this new field. So currentIndex is only meaningful while currentView is non-null, and the reselect check always tests both together. A stale index left behind after the listener runs is harmless, because currentView is then null and the check fails.

The close itself should behave exactly like a back press. handleBackPressed already has the right sequence: hide through the listener when topFrame exists, then clearSelection(). Rather than copy those lines, I'll move them into a private hideCurrentView() and call it from both places. handleBackPressed keeps its outer structure: it still returns true when currentView was set and false otherwise. The comment there about repeated presses during the hide stays accurate, so back-press behaviour does not change at all.

One alternative is to remove the view immediately on reselect, as a different-item tap does. That would make the close abrupt where back is animated, and the user would see two ways of dismissing the same panel that look different. Another is to call handleBackPressed from onItemSelected. That works, but it reads oddly and ties item selection to the back-handling contract and its boolean. A small shared helper is cleaner.

There is a timing case that matters. After a hide starts, currentView stays set until the listener runs. If the user taps the same item again during that window, a naive check would see currentView set and the same index, and start a second hide. They meant to reopen it. So hideCurrentView also remembers the panel it is hiding in a hidingView field. The reselect check requires currentView != hidingView. A tap during the hide then falls through to the existing path: remove the half-hidden view at once and open a fresh panel. That is what the old code did for any tap. The removal block clears hidingView too, so it does not keep a reference to a panel that has already left topFrame. Back presses during a hide still go through handleBackPressed unchanged, because I am not widening this change to them.

One existing hazard stays as it is. Suppose the user presses back and then taps a different item before the hide finishes. The listener probably clears currentView afterwards, and that could drop the newly opened panel from the slot. That sequence is reachable today without my change, and the new reselect path does not make it more likely. Whether the listener checks which view it finished hiding still has to be checked, but it is outside this task.

Some screens may rely on a re-tap rebuilding the panel, for example to reset its state. For them I'll add a closeOnReselect field defaulting to true, with setCloseOnReselect and isCloseOnReselect. When it is false, the reselect check is skipped entirely and the tap goes through removal and rebuild as before. EditorActivity only looks the panel up by id and calls handleBackPressed. It never calls the setter, so the editor gets the new toggle, which is the point of the request. Nothing it calls changes signature.

Items 2 to 4 need no special handling. They never set currentView, so currentIndex never holds 2, 3 or 4, and tapping them still closes any open panel at once and calls the host. For example, with item 1 open and a tap on item 3, the old panel is removed, currentIndex goes back to NO_PANEL, and showStickerFragment runs, just as now. The comment saying cases 2 to 4 leave currentView null stays true. The comment on the removal block now needs rewording, because that block no longer handles every tap. It covers switching items, reopening during a hide, and reselecting with the option turned off. The file header gets a sentence describing the reselect close and the option.

topFrame can be null inside hideCurrentView only if currentView was never added. onItemSelected fills topFrame before any addView, so in practice the hide always runs. The guard stays anyway, since handleBackPressed already had it. isSelectable returns false, so the toolbar probably does not keep a highlighted item. The clearSelection() call is kept for parity with the back path and costs nothing.

For tests, I'd pin these down. Tapping 0 twice calls hide on the first BackgroundPanel and adds no second view, leaving topFrame with one child until the listener runs. Tapping 0 and then 1 leaves exactly one EditorOptionsPanel, shown. Tapping 0, then 0 again, then 0 a third time before the hide completes removes the hiding panel and shows a new BackgroundPanel. With setCloseOnReselect(false), tapping 0 twice produces a fresh panel as before. handleBackPressed returns true with a panel open and false without one. A tap on item 2 with a panel open still removes the panel immediately.

@@ -2,7 +2,9 @@
  * Five-item bottom toolbar for an editor screen, built like BottomPanel but with a single slot,
  * currentView, for an open panel. Items 0 and 1 add a sliding panel to topFrame; items 2 to 4 call
  * the EditorActivity host and open no panel. A back press hides the open panel through
- * SuitEditAdjPanelListener, which clears currentView once the hide finishes.
+ * SuitEditAdjPanelListener, which clears currentView once the hide finishes. Picking item 0 or 1
+ * again while its own panel is open hides that panel the same way, unless closeOnReselect is
+ * turned off, in which case the panel is removed at once and rebuilt.
  */
 package com.obrora;
 
@@ -34,6 +36,20 @@
      * SuitEditAdjPanelListener.
      */
     SlidingPanel currentView;
+
+    private static final int NO_PANEL = -1;
+
+    /**
+     * Item index that opened currentView, or NO_PANEL. Only meaningful while currentView is set,
+     * since SuitEditAdjPanelListener clears currentView without touching this field.
+     */
+    private int currentIndex = NO_PANEL;
+
+    /** Panel whose hide was started from this toolbar and may not have finished yet. */
+    private SlidingPanel hidingView;
+
+    /** When true, picking the item whose panel is open hides that panel instead of rebuilding it. */
+    private boolean closeOnReselect = true;
 
     private int[] labelIds;
     private int[] iconIds;
@@ -77,18 +93,39 @@
         // currentView stays set until the hide listener runs, so a press during the hide reaches
         // this branch again.
         if (currentView != null) {
-            if (topFrame != null) {
-                currentView.hide(new SuitEditAdjPanelListener(this));
-            }
-            clearSelection();
+            hideCurrentView();
             return true;
         }
         return false;
     }
 
+    /**
+     * Hides the open panel with its animation; SuitEditAdjPanelListener clears currentView when
+     * the hide finishes. Shared by the back press and by picking the open panel's item again.
+     */
+    private void hideCurrentView() {
+        if (topFrame != null) {
+            hidingView = currentView;
+            currentView.hide(new SuitEditAdjPanelListener(this));
+        }
+        clearSelection();
+    }
+
     @Override
     public boolean isSelectable() {
         return false;
+    }
+
+    /**
+     * Sets whether picking item 0 or 1 while its own panel is open hides that panel, as a back
+     * press would. When false, the panel is removed at once and a fresh one is shown instead.
+     */
+    public void setCloseOnReselect(boolean closeOnReselect) {
+        this.closeOnReselect = closeOnReselect;
+    }
+
+    public boolean isCloseOnReselect() {
+        return closeOnReselect;
     }
 
     @Override
@@ -99,12 +136,23 @@
         } else {
             act = null;
         }
-        // Removing the old panel at once, without its hide animation, keeps topFrame to one panel
-        // from this toolbar.
+        // Picking the item whose panel is open closes it with the hide animation, as a back press
+        // does. A panel already being hidden is reopened below instead.
+        if (closeOnReselect && currentView != null && currentView != hidingView
+                && index == currentIndex) {
+            hideCurrentView();
+            return;
+        }
+
+        // Switching to another item, reopening a panel mid-hide, or reselecting with
+        // closeOnReselect off removes the old panel at once, without its hide animation, which
+        // keeps topFrame to one panel from this toolbar.
         if (currentView != null) {
             if (topFrame != null)
                 topFrame.removeView(currentView);
             currentView = null;
+            currentIndex = NO_PANEL;
+            hidingView = null;
         }
 
         if (topFrame == null)
@@ -115,10 +163,12 @@
         switch (index) {
             case 0:
                 currentView = new BackgroundPanel(act, null);
+                currentIndex = index;
                 topFrame.addView(currentView);
                 break;
             case 1:
                 currentView = new EditorOptionsPanel(act, null);
+                currentIndex = index;
                 topFrame.addView(currentView);
                 break;
             case 2:
